A page turn goes wrong when a second finger touches the screen. If the finger that began the drag lifts first, the curl jumps to the other finger, and the turn is settled by where that one ends up. The turn should follow only the finger that began it and settle where that finger lifts. Later movement should do nothing until a new touch starts.

handleTouch builds its position from e.getX() and e.getY() with no argument, which always read the pointer at index 0. That is the finger that started the drag only while it stays down. When it lifts and another remains, the platform sends ACTION_POINTER_UP, which has no case here, and the remaining finger then moves to index 0. From there updateCurl(pos) gets the wrong finger's position, while downPos still holds the first finger's start.

Take a view 1080 pixels wide. Finger A goes down at x = 900 and drags to 800, while finger B rests at 200. A lifts and nothing happens. The next movement puts pos.x at 200, so the fold leaps across the page. When B lifts, finishTurn receives 200, which is 700 pixels from downPos instead of A's 100, and that probably completes a turn the reader had barely begun. With the new lines, A's lift arrives as ACTION_POINTER_UP with its own index, finishTurn receives 800 at once, and B's later movement and lift are ignored.

The cure is to remember the pointer id from ACTION_DOWN and look up its index in each event, because ids stay fixed while indexes shift. I considered handing the turn over to the remaining finger. The curl is driven by the absolute position, though, so the page would still leap unless downPos and the fold were both shifted. Settling the turn when its own finger lifts is simpler and matches what already happens with a single finger.

The id has to be cleared when the gesture ends, because Android can give a freed id to the next finger. If A lifts while B stays and a third finger lands, that finger may well get A's old id and would otherwise pick up the drag. Lifting any other finger must leave the turn alone, hence the comparison with getActionIndex(). A cancel still passes false as the released argument; both kinds of lift pass true. One side effect is deliberate: if the guard on pageProvider and width swallows the ACTION_DOWN of a fresh gesture, the rest of that gesture is now ignored too, instead of being measured from an old downPos. CurlViewController passes events to handleTouch, and I still have to check that it forwards ACTION_DOWN and the secondary pointer actions unfiltered.

A test should pin down four sequences. A alone behaves as before, for both lift and cancel. B touching and leaving during A's drag changes nothing. A lifting first settles the turn once, with A's position, and B's remaining events do nothing. Finally, a third finger that lands after A has lifted does not resume the turn, even if it carries A's id.

@@ -46,6 +46,11 @@
 
     private final PointF downPos = new PointF();
     /**
+     * Id of the finger that began the drag. INVALID_POINTER_ID once that finger has been lifted,
+     * even if others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 0 when no turn is in progress, 1 when turning forward to the next page, -1 when turning back
      * to the previous page.
      */
@@ -118,8 +123,18 @@
         if (pageProvider == null || getWidth() == 0) {
             return;
         }
-        PointF pos = new PointF(e.getX(), e.getY());
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        // Only the finger that began the drag moves the page. Pointer indexes shift when a finger
+        // is lifted, so the index is looked up by id for every event.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        PointF pos = new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPos.set(pos);
                 turnDirection = 0;
@@ -134,12 +149,19 @@
                     updateCurl(pos);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() != pointerIndex) {
+                    // Some other finger was lifted, the drag goes on.
+                    break;
+                }
+                // Forgotten at once, because a new finger may be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (turnDirection != 0) {
                     // A cancel passes released = false, so the page never changes and the current
                     // page is shown again.
-                    finishTurn(pos, e.getActionMasked() == MotionEvent.ACTION_UP);
+                    finishTurn(pos, action != MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
